The search parameters accept one of six custom sort orders, but the choice can only be written. A results screen cannot ask which order is in force, so it has to remember that separately. The default order is not among the choices, so going back to it means setting the raw order id and type by hand. Clearing the filters also always discards the sort.

Let callers read the current custom order back, pick the default order the same way as the others, and clear everything but the city while keeping the sort. Existing calls must behave as before.

The sort in this model is a pair of entries, orderId and ordertype, and setCustomOrderId is the friendly way to fill them. It takes one of the CUSTOM_ORDER_BY ints from 0 to 5 and a switch writes the matching pair. That translation only runs one way. Once the pair is stored, nothing in the custom order vocabulary says which of the six choices produced it, so a screen that wants to highlight the selected order must keep its own copy of the int.

The second gap is the default order. The switch has no case for it, so a caller who wants to go back has to know the raw values. SearchCarResultActivity does exactly that: it calls setOrderId("0") and setOrderType("1") on its model. That works, but it means one sort choice is spelled in strings while the other six have names. I want the default to be a custom order like the rest, and I want it to write that same pair.

The third gap is clearing. The doc on clearAllButCity says in Chinese that everything except the city information is emptied, and that includes the sort. Someone who chose the lowest price and then resets the filters probably still wants the lowest price first. Today the caller would have to read both raw strings before the call and write them back afterwards, which is work the model is better placed to do.

For reading back, the simplest idea is to remember the last int passed to setCustomOrderId in a field. I reject that, because setOrderId and setOrderType are public and are used directly, as the activity shows. A remembered int would go stale as soon as someone wrote the raw pair. The stored pair is what the query carries, so the answer should be derived from it.

Deriving it needs the reverse of the switch. I could write a second chain of comparisons beside the first, but then every order would be described twice and the two descriptions could drift apart. A small table, CUSTOM_ORDERS, holds each pair once, at the index equal to its constant. setCustomOrderId reads a row from it, and getCustomOrderId searches the rows. A further order then needs one constant and one row.

The price of the table is that row position now matters, which the switch did not require. The constants are already 0 to 5 without holes, so the fit is natural, and I label each row with its constant and state the rule in the comment above. The default becomes CUSTOM_ORDER_BY_DEFAULT with value 6, so that none of the existing ints moves. Renumbering would break any screen that may have stored or hard-coded one of them.

The current doc says a value outside 0 to 5 matches no case and leaves both keys unchanged. I keep that rule with a bounds check that returns early, and only the range grows to 0 to 6. Without the check, an unknown int would become an array index exception, which would be a new failure for a call that is harmless today. The one visible difference is that 6, previously ignored, now selects the default order.

The reader also needs an answer when nothing fits. That happens when no sort is set, when only one of the two keys is present, or when a caller stored a pair that no custom order uses. All of these return CUSTOM_ORDER_BY_NONE, which is -1. It lies outside the table, so feeding the result straight back into setCustomOrderId is a safe no-op. I don't report a missing sort as the default, because an absent pair and an explicit "0" with "1" are different queries.

Two inputs show the effect. With CUSTOM_ORDER_BY_HIGER_PRICE, which is 3, the present switch stores orderId "1" and ordertype "2", and the new code stores the same two strings from row 3. The difference comes afterwards: today a caller can only fetch the strings and interpret them, while getCustomOrderId returns 3. If ordertype is then set to "1", the pair matches row 2, and the answer becomes CUSTOM_ORDER_BY_LOWEST_PRICE.

The other input is 6. Under the present switch, setCustomOrderId(6) falls through without touching anything, so a model sorted by highest price keeps "1" and "2". Under the new lines the same call stores "0" and "1", and reading back gives 6. The activity's direct calls also leave "0" and "1", so its model reads back as the default order without any change to the activity.

Matching is on the whole pair, never on the id alone. The two price orders share an orderId and differ only in ordertype, so the id cannot settle it. This has a small consequence for the default: an orderId of "0" with ordertype "2" reads as none, even if the server perhaps ignores the direction there. I don't know how the server treats that case, so I prefer the strict answer to a guess.

For clearing, I leave clearAllButCity alone and add clearAllButCityAndOrder with the same three arguments. A boolean on the existing method would change its signature for callers who don't care. The new method saves the two raw strings, delegates to the existing clear, and writes them back. Saving strings and not the custom int matters, since a pair outside the table would otherwise be lost. If no sort was set, the nulls passed to the setters simply leave the keys absent, because an empty value clears a filter.

The page index is deliberately not kept. Once the filters are gone, an old page number refers to a different result list, so the caller supplies a fresh one just as after clearAllButCity. The comments need to follow: the note on setPageIndex should cover both clears, the note on setProvinecid should mention the new route, and the class comment should describe the reading side. The doc on clearAllButCity should say that the sort goes too and point to the alternative.

A test should set each value from 0 to 6, check the exact strings stored, and check that the same value reads back. It should also check that -1 and 7 leave an existing pair untouched, that a fresh model and a half-set pair both give CUSTOM_ORDER_BY_NONE, and that raw "0" with "1" reads as the default. For clearing, it should set a price filter, a page index and a sort, then confirm that only the location, psize and the sort remain, including when the pair is not a custom order.

@@ -5,7 +5,8 @@
  * choose the location the same way: a non-empty locateCity selects cid from cityCid, and otherwise
  * provinecid comes from provinceCid. The constructor and clearAllButCity also set psize from
  * AppConfig's page size. setCustomOrderId turns one CUSTOM_ORDER_BY value into an orderId and
- * ordertype pair.
+ * ordertype pair, and getCustomOrderId turns the stored pair back into that value.
+ * clearAllButCityAndOrder clears like clearAllButCity but keeps the stored pair.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -118,6 +119,23 @@
 	public static final int CUSTOM_ORDER_BY_HIGER_PRICE = 3;//最高售价
 	public static final int CUSTOM_ORDER_BY_LOWEST_MILEAGE = 4;//最小里程
 	public static final int CUSTOM_ORDER_BY_LOWEST_YEARS = 5;//最小年限
+	public static final int CUSTOM_ORDER_BY_DEFAULT = 6;//默认排序
+	public static final int CUSTOM_ORDER_BY_NONE = -1;//未设置排序，或不是以上任何一种
+
+	/**
+	 * The orderId and ordertype pair of each custom order. The index of a row is the value of its
+	 * CUSTOM_ORDER_BY constant, so a new order needs the next free number and a row at the end.
+	 * CUSTOM_ORDER_BY_NONE has no row.
+	 */
+	private static final String[][] CUSTOM_ORDERS = {
+		{ ORDER_BY_PUBLISH_TIME, DESC_ORDER },// CUSTOM_ORDER_BY_LASTEST_PUBLISH
+		{ ORDER_BY_DATA_INTEGRITY, DESC_ORDER },// CUSTOM_ORDER_BY_MORE_MESSGE
+		{ ORDER_BY_PRICE, ASC_ORDER },// CUSTOM_ORDER_BY_LOWEST_PRICE
+		{ ORDER_BY_PRICE, DESC_ORDER },// CUSTOM_ORDER_BY_HIGER_PRICE
+		{ ORDER_BY_DRIVE_MILEAGE, ASC_ORDER },// CUSTOM_ORDER_BY_LOWEST_MILEAGE
+		{ ORDER_BY_SIGN_TIME, DESC_ORDER },// CUSTOM_ORDER_BY_LOWEST_YEARS
+		{ ORDER_BY_DEFAULT, ASC_ORDER },// CUSTOM_ORDER_BY_DEFAULT
+	};
 	
 	//变速箱操作
 	public static final String SPEED_BOX_MANUAL_OPERATION = "1";//手动
@@ -172,7 +190,7 @@
 
 	/**
 	 * The constructor does not set pindex, so the map has no page index until a caller supplies
-	 * one, and clearAllButCity removes it again.
+	 * one, and clearAllButCity and clearAllButCityAndOrder both remove it again.
 	 */
 	public void setPageIndex(String pindex) {
 		params.put("pindex", pindex);
@@ -284,36 +302,35 @@
 	
 	/**
 	 * For example, CUSTOM_ORDER_BY_HIGER_PRICE (3) sets orderId "1" and ordertype "2".
-	 * CUSTOM_ORDER_BY_LOWEST_PRICE (2) uses the same orderId with ordertype "1". A value outside 0
-	 * to 5 matches no case and leaves both keys unchanged.
+	 * CUSTOM_ORDER_BY_LOWEST_PRICE (2) uses the same orderId with ordertype "1", and
+	 * CUSTOM_ORDER_BY_DEFAULT (6) sets orderId "0" and ordertype "1". A value outside 0 to 6,
+	 * such as CUSTOM_ORDER_BY_NONE, leaves both keys unchanged.
 	 */
 	public void setCustomOrderId(int order){
-		switch(order){
-		case CUSTOM_ORDER_BY_LASTEST_PUBLISH:
-			setOrderId(ORDER_BY_PUBLISH_TIME);
-			setOrderType(DESC_ORDER);
-			break;
-		case CUSTOM_ORDER_BY_MORE_MESSGE:
-			setOrderId(ORDER_BY_DATA_INTEGRITY);
-			setOrderType(DESC_ORDER);
-			break;
-		case CUSTOM_ORDER_BY_LOWEST_PRICE:
-			setOrderId(ORDER_BY_PRICE);
-			setOrderType(ASC_ORDER);
-			break;
-		case CUSTOM_ORDER_BY_HIGER_PRICE:
-			setOrderId(ORDER_BY_PRICE);
-			setOrderType(DESC_ORDER);
-			break;
-		case CUSTOM_ORDER_BY_LOWEST_MILEAGE:
-			setOrderId(ORDER_BY_DRIVE_MILEAGE);
-			setOrderType(ASC_ORDER);
-			break;
-		case CUSTOM_ORDER_BY_LOWEST_YEARS:
-			setOrderId(ORDER_BY_SIGN_TIME);
-			setOrderType(DESC_ORDER);
-			break;
-		}
+		if(order < 0 || order >= CUSTOM_ORDERS.length){
+			return;
+		}
+		setOrderId(CUSTOM_ORDERS[order][0]);
+		setOrderType(CUSTOM_ORDERS[order][1]);
+	}
+
+	/**
+	 * Finds the custom order that matches the stored orderId and ordertype, whether they were
+	 * written by setCustomOrderId or by setOrderId and setOrderType. Both keys have to match,
+	 * because the two price orders differ only in ordertype.
+	 *
+	 * @return one of the CUSTOM_ORDER_BY values, or CUSTOM_ORDER_BY_NONE when a key is missing or
+	 *         the pair belongs to no custom order
+	 */
+	public int getCustomOrderId(){
+		String orderId = getValue(ORDERID);
+		String orderType = getValue(ORDERTYPE);
+		for(int i = 0; i < CUSTOM_ORDERS.length; i++){
+			if(CUSTOM_ORDERS[i][0].equals(orderId) && CUSTOM_ORDERS[i][1].equals(orderType)){
+				return i;
+			}
+		}
+		return CUSTOM_ORDER_BY_NONE;
 	}
 	
 
@@ -342,8 +359,8 @@
 	}
 
 	/**
-	 * Private, so provinecid changes only through the constructor, getParams and clearAllButCity,
-	 * and always as the other side of cid.
+	 * Private, so provinecid changes only through the constructor, getParams and clearAllButCity
+	 * (which clearAllButCityAndOrder calls), and always as the other side of cid.
 	 */
 	private void setProvinecid(String provinecid) {
 		params.put("provinecid", provinecid);
@@ -374,7 +391,7 @@
 	}
 
 	/**
-	 * 除了保留城市信息，其余都清空
+	 * 除了保留城市信息，其余都清空，包括排序；需要保留排序时使用clearAllButCityAndOrder
 	 * @param locateCity 定位城市，为空时使用省份
 	 * @param cityCid 定位城市的code
 	 * @param provinceCid 定位省份的code
@@ -391,4 +408,21 @@
 		}
 		setPageSize(String.valueOf(AppConfig.getInstance().getPageSize()));
 	}
+
+	/**
+	 * 除了保留城市信息和当前排序，其余都清空
+	 * @param locateCity 定位城市，为空时使用省份
+	 * @param cityCid 定位城市的code
+	 * @param provinceCid 定位省份的code
+	 */
+	public void clearAllButCityAndOrder(String locateCity, String cityCid, String provinceCid) {
+		// The raw pair is kept rather than the custom order, so a pair that matches no
+		// CUSTOM_ORDER_BY value survives as well. A key that was not set stays absent, because
+		// the setters remove it again for null.
+		String orderId = getValue(ORDERID);
+		String orderType = getValue(ORDERTYPE);
+		clearAllButCity(locateCity, cityCid, provinceCid);
+		setOrderId(orderId);
+		setOrderType(orderType);
+	}
 }
